The crop card states the growth stage only as a small dim "3/7" tucked into the right of the title row. You have to read two numbers to see how far along a crop is, and a crop that is stuck looks no different from one that is nearly done. I'd like a slim progress bar across the card, just under the title. It should fill with the crop's age, be split into one segment per stage where there is room, and use the verdict's colour. Targets with no known growth stages should look as they do now.

Today, `extractRenderState` builds a `stage` component from `s.analysis().site().age()` and `maxAge()`, for example "3/7". It hands that to `draw` together with the title and the lines from `build`. `draw` paints the stage right-aligned on the title row in `COLOR_DIM`, and that is the only growth information on the card. The stage fraction is the one figure the player sees at a glance, yet it sits in the least prominent spot. A row of text lines below it then competes for attention, so the card lacks an at-a-glance visual for progress.

What I want is a thin bar spanning the inner width of the card, placed between the title row and the first line. Its filled part is proportional to age over maxAge. Thin dark marks divide it into stages, and the fill takes the same colour as the verdict line. A blocked crop then shows a partly filled red bar, an improvable one an orange bar, and a ripe one a full green bar. That reinforces the verdict without adding any more words. The "3/7" text stays where it is, because the bar complements it rather than replacing it.

For the colour, I could recompute it from the verdict in `extractRenderState`. That would duplicate the switch inside `build`, which exists precisely so that a new `Verdict` constant fails compilation until it gets a colour. A second copy of that mapping would drift. `build` always adds the verdict line first, before any early return for light, so `lines.get(0).color()` is already the verdict colour. I take it from there and leave a comment stating the dependency on that ordering.

To carry the bar's data into `draw`, I add a small private record holding age, maxAge and colour, next to the existing `Line` record. `draw` gains a parameter of that type, and null means no bar. The `Unsupported` branch passes null, just as it already passes null for `stage`, so that card keeps exactly its current shape and height. `draw` is private and only called from `extractRenderState`. Changing its signature touches nothing outside this class. The registration call elsewhere constructs the element with `new CropForecastHud()`, and that stays valid.

The record is built by a small static helper. If maxAge is zero or negative, there are no stages to divide the bar into, and dividing by zero would throw. The helper returns null in that case and the card simply has no bar. It also clamps age into 0..maxAge. A site reporting an age above maxAge would otherwise paint the fill past the track, and a negative age would give a negative width. The two values are probably plain ints, given how they are concatenated into the stage text. The helper takes them as ints.

Layout needs care, because `draw` currently places rows with fixed arithmetic. The title text starts at `ty = y + PAD` and is 9 pixels tall. Then `ty += LINE + 2` moves to the first line, 13 pixels down. I put the bar one pixel below the title row, at `ty + LINE + 1`, which is 12 pixels below the title's top, and make it 3 pixels tall. That leaves three clear pixels above it, rows 9 to 11. If the first line starts 5 pixels later than today, at offset 18, there are three clear pixels below as well, rows 15 to 17. So the extra row is `BAR_HEIGHT + BAR_GAP` = 3 + 2 = 5 pixels. The same amount is added to the box height, and it is zero when there is no bar.

Take the height comment's own example of 3 lines. Today it gives 11*4 + 12 - 2 = 54 pixels. With a bar it becomes 59, while an Unsupported card with its single line stays at 11*2 + 12 - 2 = 32. I update that comment, and the "extra 2 pixels" comment next to the `ty` step, so both stay true. The file's opening summary of what `draw` paints gets a mention of the bar too.

For the bar itself, I fill the whole track in a dark grey first. I then fill the first `barW * age / maxAge` pixels with the verdict colour, using integer division. Rounding down means the fill only reaches the right end when age equals maxAge, so a nearly ripe crop never looks finished. Take a crop at age 3 of maxAge 7 on a card whose inner width is 100. Today it shows only "3/7". With the bar it gets a 42-pixel fill, since 300 / 7 = 42, over a 100-pixel track. At age 7 of 7 the fill is the full 100. At age 0 the fill width is 0, and I skip that fill call.

The stage marks are one-pixel columns at `x + barW * i / maxAge` for i from 1 to maxAge - 1, drawn in opaque black over both track and fill. In the 7-stage example they land at offsets 14, 28, 42, 57, 71 and 85. When a stage would be very narrow, the marks would eat most of the bar and it would read as noise. I only draw them when `barW / maxAge` is at least 3. A hypothetical 25-stage crop on a 60-pixel bar gives 60 / 25 = 2, so it shows a plain continuous fill instead.

The bar width is the inner width `width` that `draw` already computes from the widest text. The bar therefore always lines up with the text column starting at `tx` and never widens the card. It adds no horizontal constraint, so centring stays `(screenW - boxW) / 2` as before.

I also considered a percentage in the title instead of a bar. That is yet another number beside "3/7" and does not solve the readability problem. I also considered a config toggle, but the settings object lives in another class, and I do not want to change anything stored there for this. The bar costs five pixels of height and only appears for supported crops, so showing it always seems reasonable.

Edge cases to keep in mind are maxAge zero, which gives no bar and no division, and age out of range, which is clamped. A crop blocked by light still gets its bar, in red, because `build` returns early only after adding the verdict line, so `lines.get(0)` exists on every supported path. Many stages on a narrow card give a bar without marks. A ripe crop gets a full bar even though `build` omits its time line.

A test around this would be easiest on the pure parts. The helper should return null for maxAge 0 and -1 and clamp age 9 of 7 to 7 and age -2 to 0. The fill width for age 3 of 7 at width 100 should be 42, and the full width at 7 of 7. The marks should be drawn at width 100 with 7 stages but not at width 60 with 25 stages. A rendering check should confirm that an Unsupported card keeps its previous height. It should also confirm that a supported card's first text line moves exactly 5 pixels down.

@@ -4,7 +4,7 @@
  * open, and then asks CropSiteReader for a fresh Inspection. An Unsupported target shows only its
  * name and one dim line. A Supported target passes its LensAnalysis and the shared config to
  * build, which returns coloured lines. draw then sizes the box to the widest text and paints the
- * background, the title row and the lines.
+ * background, the title row, a growth bar for Supported targets and the lines.
  */
 package com.renvavel.cropforecast.client;
 
@@ -43,6 +43,15 @@
      */
     private static final int BACKGROUND = 0xB4000000;
     /**
+     * The growth bar: an opaque dark track, filled in the verdict colour, with black marks
+     * between stages when each stage is at least MIN_SEGMENT pixels wide.
+     */
+    private static final int COLOR_BAR_TRACK = 0xFF3A3A3A;
+    private static final int COLOR_BAR_TICK = 0xFF000000;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+    private static final int MIN_SEGMENT = 3;
+    /**
      * PAD is the inner margin on every side of the card, and LINE is the vertical step between
      * text rows.
      */
@@ -71,18 +80,37 @@
         // Inspection is sealed with exactly these two records, so this switch needs no default
         // branch.
         switch (inspection) {
-            case Inspection.Unsupported u -> draw(graphics, mc.font, u.name(), null,
+            case Inspection.Unsupported u -> draw(graphics, mc.font, u.name(), null, null,
                     List.of(new Line(Component.translatable("cropforecast.verdict.unsupported"), COLOR_DIM)));
             case Inspection.Supported s -> {
                 List<Line> lines = build(s.analysis(), CropForecastConfig.get());
                 // Shown at the right of the title, e.g. age 3 with maxAge 7 gives "3/7".
                 Component stage = Component.literal(s.analysis().site().age() + "/" + s.analysis().site().maxAge());
-                draw(graphics, mc.font, s.name(), stage, lines);
+                // build always puts the verdict line first, so the bar takes the verdict colour.
+                Growth growth = growth(s.analysis().site().age(), s.analysis().site().maxAge(),
+                        lines.get(0).color());
+                draw(graphics, mc.font, s.name(), stage, growth, lines);
             }
         }
     }
 
     private record Line(Component text, int color) {
+    }
+
+    /**
+     * Growth stage shown as a bar under the title; age is already clamped to 0..maxAge.
+     */
+    private record Growth(int age, int maxAge, int color) {
+    }
+
+    /**
+     * Returns null when maxAge gives no stages to divide the bar into, so draw leaves it out.
+     */
+    private static Growth growth(int age, int maxAge, int color) {
+        if (maxAge <= 0) {
+            return null;
+        }
+        return new Growth(Math.max(0, Math.min(age, maxAge)), maxAge, color);
     }
 
     private static List<Line> build(LensAnalysis a, CropForecastConfig cfg) {
@@ -159,15 +187,18 @@
         return lines;
     }
 
-    private static void draw(GuiGraphicsExtractor graphics, Font font, Component title, Component stage, List<Line> lines) {
+    private static void draw(GuiGraphicsExtractor graphics, Font font, Component title, Component stage,
+            Growth growth, List<Line> lines) {
         // The title and the stage share one row with an 8-pixel gap, e.g. a title 40 wide and a
         // stage 18 wide give 66, which any longer line then widens.
         int width = font.width(title) + (stage == null ? 0 : 8 + font.width(stage));
         for (Line l : lines) {
             width = Math.max(width, font.width(l.text()));
         }
-        // The title row plus one row per line, e.g. 3 lines give 11*4 + 12 - 2 = 54 pixels.
-        int height = LINE * (lines.size() + 1) + PAD * 2 - 2;
+        // The title row plus one row per line, e.g. 3 lines give 11*4 + 12 - 2 = 54 pixels, and
+        // the growth bar with its gap adds 3 + 2 = 5 more, so 59.
+        int barRow = growth == null ? 0 : BAR_HEIGHT + BAR_GAP;
+        int height = LINE * (lines.size() + 1) + PAD * 2 - 2 + barRow;
         int boxW = width + PAD * 2;
         int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         // With a scaled width of 480 and a box 100 wide, x = 190; integer division rounds odd
@@ -183,11 +214,34 @@
             // The stage is right-aligned inside the right padding, on the same row as the title.
             graphics.text(font, stage, x + boxW - PAD - font.width(stage), ty, COLOR_DIM);
         }
-        // The extra 2 pixels separate the title row from the lines below it.
-        ty += LINE + 2;
+        if (growth != null) {
+            // The bar spans the inner width, one pixel below the title row.
+            drawGrowth(graphics, tx, ty + LINE + 1, width, growth);
+        }
+        // The extra 2 pixels separate the title row from the lines below it, plus the bar row
+        // when there is one.
+        ty += LINE + 2 + barRow;
         for (Line l : lines) {
             graphics.text(font, l.text(), tx, ty, l.color());
             ty += LINE;
+        }
+    }
+
+    private static void drawGrowth(GuiGraphicsExtractor graphics, int x, int y, int barW, Growth growth) {
+        graphics.fill(x, y, x + barW, y + BAR_HEIGHT, COLOR_BAR_TRACK);
+        // Integer division rounds down, so the bar is only full once age reaches maxAge, e.g.
+        // age 3 of 7 on a 100-pixel bar fills 42 pixels.
+        int filled = barW * growth.age() / growth.maxAge();
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + BAR_HEIGHT, growth.color());
+        }
+        // One dark pixel column between stages, left out when a stage would be narrower than
+        // MIN_SEGMENT pixels and the marks would merge.
+        if (barW / growth.maxAge() >= MIN_SEGMENT) {
+            for (int i = 1; i < growth.maxAge(); i++) {
+                int mx = x + barW * i / growth.maxAge();
+                graphics.fill(mx, y, mx + 1, y + BAR_HEIGHT, COLOR_BAR_TICK);
+            }
         }
     }
 
